On this screen the on-screen Back button opens the previous step again. The system back key does not. Because the previous step closes itself when this screen opens, the back key leaves the chain entirely and lands on some older screen, or closes the app. The three buttons also each carry their own copy of the same start-then-close logic. A quick double tap on two buttons can still open two screens, because nothing stops a second tap once the screen is already closing. Back navigation should be consistent, and only the first tap should count.

In onCreate the screen wires three buttons, each with its own anonymous View.OnClickListener. Every listener calls one of the three protected start methods and then finish(). The comment in the Startseite listener explains why: the screen is closed after the new one starts, so the system back key does not return here. The comment in the Back listener adds that Back creates a new P4aActivity rather than resuming an old one, because that screen already finished when this one opened.

That reasoning covers the on-screen Back button, but it leaves the hardware or gesture back key out. The activity does not override onBackPressed, so the platform default simply finishes it. P4aActivity is no longer on the back stack, so the user does not go back one step as the button promises. The user falls through to whatever lies below, which is probably the overview or the start page, or nothing at all, in which case the app closes. The same action therefore means two different things depending on whether the user taps the button or uses the system key.

A second weakness comes from the same structure. finish() only schedules the close. Until the activity is actually gone, its buttons still accept taps. Tapping Startseite and then Uebersicht in quick succession runs both listeners, starts both activities, and leaves two new screens stacked on top of each other. With three separate listeners there is no single place where such a guard could sit.

I want one navigation routine that takes the id of the button that was pressed. It should call the matching protected start method, and then call finish(). If the id matches none of the three, it should do nothing, so it never closes the screen without having opened another. The routine should also return at once when isFinishing() is already true. That turns every tap after the first into a no-op. A single View.OnClickListener that forwards v.getId() to this routine replaces the three anonymous classes, and the three setOnClickListener calls share it.

With that routine in place, onBackPressed can be overridden to call it with R.id.buttonP4aSchritt1Back. The system key then behaves exactly like the on-screen Back button. It starts a fresh P4aActivity and closes this screen, and it is covered by the same isFinishing() guard. I deliberately do not call super.onBackPressed(): its only job here would be to finish the activity, and the routine already does that after starting the target.

I considered keeping the three listeners and simply adding onBackPressed, which would call startActivityP4aSchritt1Back() and finish(). That would be a fourth copy of the same pair of calls and would still leave the double-tap problem open. I also considered calling buttonP4aSchritt1Back.performClick() from onBackPressed. That works, but it ties the key to a view and its clickable state instead of to the navigation itself. Dispatching on the button id keeps the mapping in one readable if/else chain. The mapping uses if/else rather than a switch, so it does not depend on resource ids being compile-time constants.

The protected start methods keep their names and bodies. A subclass or other code that relies on them still gets an intent for Startseite, UebersichtActivity or P4aActivity as before. P4aActivity still opens this screen with a plain Intent and gets the same layout and buttons. The comments need adjusting. The class Javadoc should say that the system back key now behaves like the Back button. The comment above startActivityP4aSchritt1Back should mention the back key as a second trigger. The explanation of why the screen closes moves to the shared routine, where it still holds for all three paths.

Two examples show the difference. Suppose the user opens P4aActivity, which then opens this screen and finishes, and then presses the system back key. Today the activity finishes and the user sees whatever preceded P4aActivity, or the app exits if nothing did. Afterwards a new P4aActivity starts and this screen closes, the same as tapping Back. Now suppose the user taps Startseite and, before the transition, Uebersicht. Today both listeners run, so both Startseite and UebersichtActivity start. Afterwards the first tap calls finish(), isFinishing() returns true for the second tap, and only Startseite opens.

A test should pin down three things. Pressing back starts P4aActivity and leaves this activity finishing. Each of the three buttons starts its own target and finishes the screen. A second click after the first starts no further activity.

@@ -8,6 +8,7 @@
 
 /**
  * This is the only step of this chain, with start page, overview and back but no forward button.
+ * The system back key behaves like the back button.
  */
 public class P4aSchritt1Activity extends AppCompatActivity {
 
@@ -25,34 +26,38 @@
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
 
-        // einen OnClickListener mit dem Button verknuefen (Startseite)
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // einen gemeinsamen OnClickListener mit allen Buttons verknuepfen
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                // The screen is closed after the new one starts, so the system back key does not
-                // return here.
-                finish();
+                navigate(v.getId());
             }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Übersicht)
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Back)
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back creates a new P4aActivity instead of resuming an old one, because that
-                // screen finished when this one opened.
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
+        };
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+    }
+
+    // Hier legen wir fest, wohin ein Button fuehrt
+    private void navigate(int buttonId) {
+        // Only the first tap counts; further taps while the screen is closing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1Back) {
+            // Back creates a new P4aActivity instead of resuming an old one, because that
+            // screen finished when this one opened.
+            startActivityP4aSchritt1Back();
+        } else {
+            return;
+        }
+        // The screen is closed after the new one starts, so the system back key does not
+        // return here.
+        finish();
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
@@ -67,9 +72,16 @@
         startActivity(intent);
     }
 
-    // Hier legen wir fest, was passiert, wenn der Button Back gedrueckt wird
+    // Hier legen wir fest, was passiert, wenn der Button Back oder die System-Zuruecktaste
+    // gedrueckt wird
     protected void startActivityP4aSchritt1Back() {
         Intent intent = new Intent(this, P4aActivity.class);
         startActivity(intent);
     }
+
+    // Die System-Zuruecktaste verhaelt sich wie der Button Back
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4aSchritt1Back);
+    }
 }
